The image extraction listener leaves real gaps. Inline images are skipped without a word, so a page whose pictures are all inline yields no files at all. An image painted several times is decoded and written to disk again on every drawing. Afterwards, the caller has no way to learn which files were produced. I want every image on the page saved, each picture object written only once, and the list of written file names available to the caller in the order the files were written. Existing path format strings must keep working.

Today eventOccurred reacts only to RENDER_IMAGE. It casts the data to ImageRenderInfo and takes the PdfImageXObject. If the image's PdfObject has no indirect reference, it returns at once, with only a comment noting that an inline image has no object number to name its file by. Otherwise it decodes the bytes with getImageBytes(true), finds the extension, and fills the path format with the object number and that extension. It then opens a FileOutputStream and writes the bytes. A comment in that block admits the second weakness: an image drawn more than once has the same object number, so each drawing writes the same file again.

There are three gaps. Inline images are lost because the only naming key is the object number. Repeated drawings cost a full decode and a rewrite every time. The listener also keeps no record of its output, so a caller has to guess file names from the format string and list the directory afterwards.

For inline images I need a number that cannot clash with an object number. Object numbers are positive, so I count inline images as they arrive and give the n-th one the number -n. The format string stays the same, and the caller already uses "img%d.%s", which accepts an int. A negative value gives names like img-1.jpg, which stand apart from img12.png. I prefer this to a separate format string for inline images because the constructor and the one path field stay as they are, and existing callers compile unchanged. The counter lives on the listener, so it runs across pages when the same listener processes several of them, and names stay unique within a run.

For repeated images I keep a Set<Integer> of object numbers already written and return early when the current number is in it. I check with contains before decoding and add the number only after the file is written and closed. An add-first approach would be shorter, but an I/O failure would then mark the image as done forever. With contains first, a failed write is retried at the next drawing. Inline images always go through, since each inline occurrence is a separate image with its own number. Object numbers are unique within one document, so deduplicating across pages is correct.

For the record, I add a List<String> that receives each filename after a successful write. A public getter returns it wrapped with Collections.unmodifiableList, so callers can read it but cannot change the listener's bookkeeping. That getter name is the only new thing a user has to call. The fields are protected, like path and extension, so subclasses can still reach them. The imports need ArrayList, Collections, HashSet and List next to the existing Set.

Take a page that draws image object 12 as PNG, then an inline JPEG, then object 12 again, with path "out/img%d.%s". Today out/img12.png is decoded and written twice, the inline JPEG produces nothing, and the caller learns nothing. With the new lines, out/img12.png is written once and out/img-1.jpg once. The second drawing of 12 returns before decoding, and getWrittenFiles gives [out/img12.png, out/img-1.jpg]. A page with only a single drawing of one image object behaves exactly as before: same name, same bytes, same file.

The class comment says each image goes to a file named by its object number, and the block comment about rewriting says the opposite of the new behaviour, so both must be mended. The header now explains the negative numbering for inline images and that repeated images are written once. The in-code comment on the object-number branch now says the image is written only the first time. The error handling stays as it is: IOException and java.io.IOException are still printed and parsing continues.

A test should process a page with an image drawn twice and assert that the written list holds its filename once. It should check that a page with inline images yields files with negative numbers, and that the list order follows the drawing order. It should also check that the existing single-page call still produces img<objnum>.<ext> for the first page's images.

@@ -1,8 +1,9 @@
 /*
  * Listens to content-parser events and writes each image drawn on a page to its own file. The file
  * name comes from filling the path format string with the image's object number and its detected
- * extension. Only RENDER_IMAGE events are acted on, and getSupportedEvents returns null so every
- * event type is delivered.
+ * extension; an inline image, which has no object number, gets -1, -2 and so on in the order met.
+ * An image drawn more than once is written only the first time. Only RENDER_IMAGE events are acted
+ * on, and getSupportedEvents returns null so every event type is delivered.
  */
 package iText;
 
@@ -14,6 +15,10 @@
 import com.itextpdf.kernel.pdf.xobject.PdfImageXObject;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Listing_15_31_MyImageRenderListener implements IEventListener {
@@ -26,6 +31,19 @@
      * Overwritten for each image written.
      */
     protected String extension;
+    /**
+     * Object numbers of the images already written, so that an image drawn more than once is
+     * only decoded and written the first time.
+     */
+    protected Set<Integer> written = new HashSet<Integer>();
+    /**
+     * Names of the files written so far, in the order they were written.
+     */
+    protected List<String> files = new ArrayList<String>();
+    /**
+     * Counts the inline images seen; the n-th one is named by -n instead of an object number.
+     */
+    protected int inlineCount = 0;
 
     public Listing_15_31_MyImageRenderListener(String path) {
         this.path = path;
@@ -41,20 +59,29 @@
                     if (image == null) {
                         return;
                     }
+                    int number;
                     if (image.getPdfObject().getIndirectReference() == null) {
-                        return; // an inline image has no object number to name its file by
+                        // An inline image has no object number; it gets a negative number
+                        // instead, so its name cannot clash with that of an image object.
+                        number = -(++inlineCount);
+                    } else {
+                        number = image.getPdfObject().getIndirectReference().getObjNumber();
+                        // An image drawn more than once has the same object number, so it is
+                        // only written the first time it is drawn.
+                        if (written.contains(number)) {
+                            return;
+                        }
                     }
                     // The true flag asks for the decoded image bytes.
                     byte[] imageByte = image.getImageBytes(true);
                     extension = image.identifyImageFileExtension();
-                    // An image drawn more than once has the same object number, so each drawing
-                    // writes the same file again.
-                    String filename = String.format(path,
-                            image.getPdfObject().getIndirectReference().getObjNumber(), extension);
+                    String filename = String.format(path, number, extension);
                     FileOutputStream os = new FileOutputStream(filename);
                     os.write(imageByte);
                     os.flush();
                     os.close();
+                    written.add(number);
+                    files.add(filename);
                 } catch (IOException | java.io.IOException e) {
                     // An I/O failure is only printed, and the parser goes on with later events.
                     System.out.println(e.getMessage());
@@ -64,6 +91,13 @@
     }
 
     /**
+     * Returns the names of the files written so far, in the order they were written.
+     */
+    public List<String> getWrittenFiles() {
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
      * Returns null, so every event type is delivered
      */
     public Set<EventType> getSupportedEvents() {
